On the system settings screen, the change-password row gives no feedback in several cases. Tapping it twice before the account lookup returns sends two requests and can open the password screen twice. If the lookup comes back empty, the screen either crashes or stays silent. An account type it does not recognise leads to nothing at all.

The row should ignore repeat taps while a lookup is already pending, and tell the user so. It should also show a short message when the user information cannot be loaded or the account type is unknown, so a tap never goes unanswered.

Tapping the `my_linearlayout_gaimima` row calls `appContext.GetUserInfo(id)` and attaches an anonymous `UserApiLoadObjArrayResultListener`. When `loadObjArrayResult` runs with a non-null result, it takes `result.getR1()` and reads `user_objs.get(0).getType()`. A type of "0" starts `GaiMiMa_Activity`, and "1" or "2" show the Sina or QQ toast. Nothing else happens: there is no else after the "2" branch and no else after the null check. Nothing records that a request is in flight, so every tap starts a fresh lookup.

That gives three gaps. First, a quick double tap, or a second tap while the network is slow, sends two requests. If both answer with type "0", `startActivity` runs twice and two password screens stack up. Second, a null result does nothing, and a non-null result whose `getR1()` is null or empty throws on `get(0)`. Third, a null type throws on `type.equals("0")`, and any other unexpected value is dropped without a word. In every one of these cases the user taps and gets no answer, or a crash.

For the repeat taps I want the activity to remember that a lookup is pending. The simplest form is a boolean. But I do not know for sure that the listener is called on every failure path. If a request never calls back, a plain boolean would lock the row until the screen is reopened. So I store the time the lookup started in a `long`, with 0 meaning idle, and treat a lookup as pending only while it is younger than a fixed timeout of 10000 ms. After that a new tap goes through even if the old request never answered. The callback sets the field back to 0 as its first step, so a normal answer frees the row at once.

I considered disabling the view with `setEnabled(false)` instead. That hides the state from the user, though, and has the same lockout risk if no callback comes. A toast saying the information is still loading tells the user what is happening. It also matches how the screen already talks to the user, through `T.showShort`. The check goes at the top of the `my_linearlayout_gaimima` case and uses `break` to leave the switch, so `super.onClick(v)` and the `id` lookup run as before. The `R.id.back` branch is not touched.

In the callback, after resetting the timestamp, I return early if `isFinishing()` is true. If the user leaves the screen while the lookup is running, there is then no toast on a dead screen and no password screen opened over a closing one. The existing `if(null!=result)` structure stays. Inside it, a null or empty list now shows "获取用户信息失败，请稍后再试" and returns. The outer null check gets an else branch with the same text, so "no result" and "empty result" look the same to the user. Both mean the lookup did not give us a user.

For the type checks I turn the comparisons around to `"0".equals(type)` and so on, so a null type no longer throws and falls through like any other unknown value. A final else shows "无法识别您的账号类型，暂不能修改密码". The comment above the type checks says any other value does nothing, which will stop being true, so I rewrite it to describe the new fallback and the failure message. The `System.out.println` of the type stays as it is, since nothing here asks for it to change. The comment about the id being passed to `GetUserInfo` even when null also stays true, because I leave that behaviour alone.

Two examples. Say the user taps twice within a second and the server answers type "0" to both. Today two requests go out and `GaiMiMa_Activity` opens twice. With the change, the first tap sets the timestamp, the second finds it under 10000 ms old and only shows the "正在获取用户信息，请稍候" toast, and one password screen opens. Second example: the server answers with a user whose type is "3". Today nothing happens. With the change the unknown-type toast appears and the row is free again, because the timestamp was cleared when the answer arrived.

One edge case: a lookup passes the 10 s timeout, the user taps again, and the old request answers late. Its callback clears the timestamp while the second request is still pending, so a third tap could get through. That is a narrow window, and at worst it is the same double request we have today, so I accept it rather than add request ids. The local `now` is declared inside the case without braces. That is legal here, because no other case reads it.

Callers are not affected. `My_SheZhi_Activity` still starts this activity with a plain intent, and the profile test still opens it by class. No public name changes and no stored preference key is touched. The "1" and "2" toasts keep their exact text.

A test should cover four cases. Two taps before the listener fires produce exactly one `GetUserInfo` call and one started activity. An empty `getR1()` list produces the failure toast and no crash. A type of "3" or null produces the unknown-type toast. After a callback, a new tap issues a new lookup. It would also be worth checking that a tap after the timeout goes through even when the first listener was never called.

@@ -24,6 +24,10 @@
 public class System_Activity extends Base_Activity {
 	
 	private RelativeLayout my_linearlayout_gaimima;
+	// 正在查询账号类型时记录开始时间，0 表示空闲
+	private long typeCheckStartedAt = 0;
+	// 超过这个时间仍未返回，允许再次点击
+	private static final long TYPE_CHECK_TIMEOUT_MS = 10000;
 
 	@Override
 	public void initData() {
@@ -57,27 +61,47 @@
 		// 存储的一个id
 		switch (v.getId()) {
 		case R.id.my_linearlayout_gaimima:
+			// A lookup younger than TYPE_CHECK_TIMEOUT_MS is still pending: ignore the tap.
+			long now = System.currentTimeMillis();
+			if (typeCheckStartedAt != 0 && now - typeCheckStartedAt < TYPE_CHECK_TIMEOUT_MS) {
+				T.showShort(System_Activity.this, "正在获取用户信息，请稍候");
+				break;
+			}
+			typeCheckStartedAt = now;
 			/**
 			 * 获取用户基本信息
 			 */
 			appContext.GetUserInfo(id).setDataDownloadListener(new UserApiLoadObjArrayResultListener() {
 				@Override
 				public void loadObjArrayResult(User_ObjArrayResult result) {
+					typeCheckStartedAt = 0;
+					if (isFinishing()) {
+						return;
+					}
 					if(null!=result){
 						List<User_Obj> user_objs = result.getR1();
+						if (null == user_objs || user_objs.isEmpty()) {
+							T.showShort(System_Activity.this, "获取用户信息失败，请稍后再试");
+							return;
+						}
 						// The first returned user decides: "0" opens GaiMiMa_Activity, "1" and "2"
 						// show a toast saying accounts signed in through Sina or QQ cannot change
-						// the password, and any other value does nothing.
+						// the password, and any other value (or none) shows an unknown-type toast.
+						// A missing result or an empty user list shows a load-failure toast.
 						String type= user_objs.get(0).getType();
 						System.out.println("11111111111111111"+type);
-						if(type.equals("0")){
+						if("0".equals(type)){
 						Intent userinnfo = new Intent(System_Activity.this,GaiMiMa_Activity.class);
 						startActivity(userinnfo);
-						}else if(type.equals("1")){
+						}else if("1".equals(type)){
 							T.showShort(System_Activity.this, "您是新浪登陆用户，所以不能修改密码");
-						}else if(type.equals("2")){
+						}else if("2".equals(type)){
 							T.showShort(System_Activity.this, "您是QQ登陆用户，所以不能修改密码");
+						}else{
+							T.showShort(System_Activity.this, "无法识别您的账号类型，暂不能修改密码");
 						}
+					}else{
+						T.showShort(System_Activity.this, "获取用户信息失败，请稍后再试");
 					}
 				}
 			});
